When entries are loaded, any non-empty line that cannot be turned into an entry disappears without a trace, and saving over the same file then destroys it for good. Callers need to be able to see which lines were passed over, drop any they have dealt with, and ask for the rest to be written back after the sorted entries. The single "D" line that stands for an empty store should not count as passed over, and loading a file twice should not double anything. Unless a caller asks, saved files must stay as they are today.

The loading loop looks at the first character of each non-empty line. A line beginning with '/' or 'D' goes to CvsEntry.parse, and it is stored only if the result is non-null and has a key. Everything else falls out of the switch with no effect. The comment above the loop says so openly: other first characters, rejected lines and lines without a key are all skipped. Nothing records that this happened.

That would be harmless if the store were only read from, but writing produces nothing except the entries in the map, or a lone "D" when the map is empty. Both StickyTagOperation and TagAssignmentTask load a file, look up an entry and save to that same file. A line the loader could not use is therefore gone after the first such round trip, and the caller has no means of knowing it was ever there.

The gap has two halves, so I want two things from the store: it should say which lines it passed over, and it should be able to carry them through a save. Reporting alone would leave each caller to append lines after the file has already been replaced. Carrying them silently would hide the fact that something in the file was not understood. I also want a way to drop a single line, matching remove for entries, because a caller that has repaired or rejected a line needs to keep it out of the next save.

Writing the lines back has to be a choice that is off by default. The output goes into files that other tools probably read, and today's callers get a file made only of entries. Turning preservation on for everybody would change those files wherever an odd line exists. With a flag that starts out false, the write path produces what it does now, and the only difference for existing callers is that the store remembers a few strings. A setter suits this better than another parameter on save and writeTo, since those signatures stay as they are and the choice belongs to the store that holds the lines.

One alternative is to throw on the first unusable line. That would make files that load today fail to load, which is too harsh for a loader that tolerates such lines on purpose. Another is to wrap the raw text in some kind of entry and put it in the map, but the map is keyed by each entry's key, and these lines are precisely the ones that have no usable key. They would also show up in values() and be handed to the comparator. A separate collection keeps the entries clean.

For that collection I choose an insertion-ordered set. loadFrom does not clear the store, so loading a file twice leaves one entry per key. A plain list would hold every skipped line twice after the same two loads, and a save with the option on would write both copies. With LinkedHashSet the second load changes nothing, and the lines keep the order in which they were first read. The price is that two identical unusable lines in one file collapse into one. I accept that, because the text itself is still preserved.

The bare "D" needs care. It is what the writer emits for an empty store, so it is a line this class produces itself. I do not know offhand what CvsEntry.parse makes of it; probably it returns null or an entry without a key. In that case a naive rule would record "D" as skipped, and a later save of the empty store with the option on would write "D" once as the placeholder and once more as a kept line. I exclude exactly that text from the record, and the reader and the writer share one constant so the two cannot drift apart. If parse does yield a keyed entry for it, the first branch takes it as before.

Take a file whose only line is "# local note". Its first character is '#', so today it reaches the empty default case, the map stays empty, and saving writes just "D". With the new behaviour the store reports "# local note" as skipped. Saving with the default setting still gives "D" alone; with the option on, the output is "D" followed by "# local note". Loading that result again skips the same one line, so a further save gives the same two lines.

Now take a file holding only "D", with the option on and assuming parse gives no usable entry. Today the load stores nothing and the save writes "D". Under the new rule the line matches the constant and is not recorded, the list of skipped lines is empty, and the save again writes a single "D".

Kept lines go after the entries, once the branch that writes either entries or the placeholder is done and before the flush. I do not try to restore their old positions: the entries are sorted on every save, so the position a line once had between two of them means little. Each kept line is ended by the same newLine writer as the entries, so the file has uniform line endings even if the source used different ones. Blank lines stay ignored, since they carry no content worth reporting.

The accessor returns an unmodifiable view, in the same way values() does, so callers cannot slip arbitrary text into the file through it. The comment at the top of the class and the one in the loop both describe skipping as the end of the story, so they need to say that the lines are remembered.

Tests should pin down the default first: a reader with one unusable line, written out without the option, yields only the entries. Then, with the option on, the same line follows the entries, and a dropped line does not. Further cases should cover loading the same text twice, a rejected line starting with '/', an empty line not being reported, and the round trip of an empty store giving exactly one "D".

@@ -1,7 +1,8 @@
 /*
  * Keeps CVS entries in a map keyed by each entry's key, one entry per key. load reads lines
- * starting with 'D' or '/' into entries. save writes all entries, sorted, to a temporary file
- * beside the target and then replaces the target with it.
+ * starting with 'D' or '/' into entries and remembers the lines it could not use. save writes all
+ * entries, sorted, to a temporary file beside the target and then replaces the target with it. On
+ * request the remembered lines are written after the entries.
  */
 package calmelio;
 
@@ -17,11 +18,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EntryStore {
 
+    // The line written for a store without entries. loadFrom does not count it as skipped,
+    // otherwise an empty store that keeps skipped lines could write it twice.
+    private static final String EMPTY_STORE_LINE = "D";
+
     private final Map entries = new HashMap();
+
+    // Lines that loadFrom could not turn into entries, in the order they were first read. This is
+    // a set so that loading the same file again does not double them.
+    private final Set skippedLines = new LinkedHashSet();
+
+    private boolean keepSkippedLines = false;
 
     public void add(CvsEntry entry) {
         Checks.notNull(entry);
@@ -43,6 +57,22 @@
         return Collections.unmodifiableCollection(this.entries.values());
     }
 
+    public Collection getSkippedLines() {
+        // Holds each line once. Empty lines and the line of an empty store are never included.
+        return Collections.unmodifiableCollection(this.skippedLines);
+    }
+
+    public boolean removeSkippedLine(String line) {
+        Checks.notNull((Object) line);
+        return this.skippedLines.remove(line);
+    }
+
+    public void setKeepSkippedLines(boolean keepSkippedLines) {
+        // Off by default: only entries are written, and saving over the loaded file drops the
+        // skipped lines from it.
+        this.keepSkippedLines = keepSkippedLines;
+    }
+
     public void load(File entriesFile) throws IOException {
         Reader reader = new FileReader(entriesFile);
         try {
@@ -56,8 +86,9 @@
         BufferedReader in = new BufferedReader(reader);
         for (String line = in.readLine(); line != null; line = in
                 .readLine()) {
-            // Empty lines and lines with any other first character are skipped, as are lines
-            // CvsEntry.parse rejects or that yield no key.
+            // Empty lines are ignored. Lines with any other first character are skipped, as are
+            // lines CvsEntry.parse rejects or that yield no key; skipped lines are remembered so
+            // that callers can look at them and writeTo can write them back.
             if (line.length() != 0) {
                 char firstChar = line.charAt(0);
                 switch (firstChar) {
@@ -66,9 +97,12 @@
                     CvsEntry entry = CvsEntry.parse(line);
                     if (entry != null && entry.getKey() != null) {
                         this.add(entry);
+                    } else if (!EMPTY_STORE_LINE.equals(line)) {
+                        this.skippedLines.add(line);
                     }
                     continue;
                 default:
+                    this.skippedLines.add(line);
                 }
             }
         }
@@ -125,8 +159,17 @@
                 newLine.writeTo(out);
             }
         } else {
-            out.write("D");
+            out.write(EMPTY_STORE_LINE);
             newLine.writeTo(out);
+        }
+        // Skipped lines have no key to sort by, so they follow the entries in the order they were
+        // first read.
+        if (this.keepSkippedLines) {
+            for (Iterator it = this.skippedLines.iterator(); it.hasNext();) {
+                String line = (String) it.next();
+                out.write(line);
+                newLine.writeTo(out);
+            }
         }
         out.flush();
     }
